A consumer message's delivery state can change while it is already on screen, going from sending to sent to read, or to failed. The visible label follows such a change, but the accessibility description written at bind time keeps the old state. A screen-reader user also gets no announcement that a message went through or failed. A failed message's description says only that it failed, not that a tap resends it. A later state change on a bound message should refresh the description and announce the new state, and failed messages should mention the resend hint.

Today the holder's accessibility text is built in exactly one place, `bindMessage`, and `bind` calls it once at the end, after the text, timestamp and state are set. `setMessageState` is public and final, so code other than `bind` can call it when a delivery update arrives. It stores `messageState` and, when a `statusView` exists, shows or hides the label through `getStateTextResId`. It never touches the accessibility description. After such a call the label may read "Read" while the description still ends with "Sent", because the description was written from the old `messageState`.

There is a second gap in the same path. A sighted user sees the label change under the bubble. A screen-reader user learns of a change only by moving focus back to the message, and even then only if the description has been rebuilt. A message failing while the user types elsewhere is the case that matters most, and nothing tells them about it. The holder already knows what to say about a failure: `getStatusMessageResId` gives the resend hint for `ERROR`, with the file text for image, document and voice types and the message text for everything else. That hint is never part of the description, though.

So I want three behaviours. A state change on a bound holder rebuilds the description. A change that moves to a different visible label is announced. For `ERROR`, both the description and the announcement carry the resend hint after the failed label.

The hard part is telling a live update apart from a bind. `bind` calls `setMessageState` itself, and when the adapter recycles a holder for a different message the stored state differs from the new one. Treating that as a change would announce the state of a message the user never watched change. It would also build the description twice, once in `setMessageState` and once in the final `bindMessage`. I add a private `binding` flag, set at the top of `bind` and cleared just before the closing `bindMessage`, and `setMessageState` does nothing extra while it is set. I also add a `bound` flag, set when the first bind finishes. Before that there is no description worth refreshing and no text in the bubble to describe, so an early call stays quiet. A call that passes the same state as before also returns early. Nothing changed, so there is nothing to rebuild or announce.

I considered keeping `setMessageState` as it is and adding a separate method for live updates. But `setMessageState` is already the public entry point for a state change. Leaving it able to put the label and the description out of step would keep the gap for any caller that uses it. Putting the logic behind the flags means every existing caller gets the fix, and `bind` itself behaves as before apart from the resend hint. I also considered guessing whether a bind is for the same message by comparing timestamps or text. Nothing in this class identifies a message reliably, so the flag approach is safer. It means that when the adapter rebinds the whole item for a state update, nothing is announced. The description is still correct, because `bind` ends with `bindMessage`.

When a live change gets through the guards, `setMessageState` calls `bindMessage()` rather than building the string itself. `bindMessage` is an override, and the file holder subclass probably has its own version. Calling it virtually lets that subclass rebuild whatever description it uses. The file holder also calls `bindMessage()` itself, probably from its own bind path. That path still goes through `bind` or its own logic, which the new flags do not affect.

The announcement sits in a small private helper that compares label resources, not states. `READ`, `VIEWED` and `SUBMITTED` share the read label, and `ERROR` and `EXPIRED` share the failed label. A move from `VIEWED` to `READ` is invisible on screen and should be silent too. A move to a state with no label, where `getStateTextResId` gives -1, is silent as well, since the label is hidden with `GONE`. The announcement goes through `announceForAccessibility` on `statusView`, falling back to `messageTextView`. If neither exists, or there is no context to resolve strings, nothing is announced.

To share the failure wording between description and announcement, I add `getStateDescription`. It returns `getStateText()` unchanged for every state except `ERROR`, and for `ERROR` it adds ", " and the resend hint. The hint comes from a new static `getStatusHintResId(state, type)` that holds the state and type logic now inside `getStatusMessageResId`. `getStatusMessageResId` keeps its null check and its choice between the message's own state and the holder's `messageState`, then delegates. Its results for every input stay the same: `ERROR` gives the file or message resend text depending on type, `PENDING` and `QUEUED` give the sending text, and everything else, `EXPIRED` included, gives -1. The description uses the holder's `messageType`, the one fixed at construction, so a failed image message reads the file hint.

Only `ERROR` gets a hint in the description. The same helper gives the sending text for `PENDING` and `QUEUED`, but the sending label already says that for `PENDING`. For `QUEUED` it would produce a contradictory "Queued, Sending". `EXPIRED` has no hint under the existing rules, and I keep it that way.

Here is an example under the present lines. Say the strings resolve to "You", "Sent" and "Failed", and a message "Hi" is bound with time text "10:42" and state `SENT`. The description is "You: Hi, 10:42, Sent". A later `setMessageState(ERROR)` changes the label to "Failed", and the description stays "You: Hi, 10:42, Sent". Under the new lines the same call rebuilds the description to "You: Hi, 10:42, Failed, " followed by the message resend hint, and announces "Failed, " followed by the same hint on the status view. A second call with `EXPIRED` rebuilds the description to "You: Hi, 10:42, Failed", because `EXPIRED` gets no hint. It announces nothing, because the label is unchanged.

Binding a message that is already failed changes output in one place. The description gains the resend hint. The label text, the visibility and every non-failed description stay as they are, since `getStateDescription` returns `getStateText()` directly for them. `getStateText` keeps returning an empty string without a label or a context, so a null state still ends the description with ", " as before. I update its comment, which says it exists so `bindMessage` can append it directly, to name the new caller. I also update the file header and the closing comment in `bind` so they describe the live path and the hint.

`setMessageState` changes shape slightly. The early return for a missing `statusView` becomes a guarded block, because a holder without a status view still needs its description refreshed. The label-handling lines inside the block are unchanged. I do not wrap the body of `bind` in try/finally. That does not fit the file, and if a bind throws, the next bind sets `binding` again at its start and clears it at its end, so the flag cannot stay set once a bind completes.

Tests should pin down several things. `bind` with a `PENDING` message followed by `setMessageState(SENT)` leaves a description ending in the sent label and announces it once. A `bind` alone announces nothing, including a rebind of a recycled holder with a different state. `setMessageState` before any bind changes the label and nothing else. Repeating the same state does nothing. `VIEWED` to `READ` and `ERROR` to `EXPIRED` are silent but still refresh the description. A failed `CONSUMER_IMAGE` holder's description ends with the file resend text. `getStatusMessageResId` gives the same values as before for `ERROR`, `EXPIRED`, `PENDING`, `QUEUED`, `SENT` and a null state, across image, voice, document and other types.

@@ -3,8 +3,10 @@
  * a ContextualMovementMethod built from the behavior and adapter fields, and sets the time and
  * delivery state. setMessageState maps that state to a label through getStateTextResId.
  * bindMessage builds the accessibility text from the bubble text, the time text and the same
- * label. behavior and adapter must be set before bind, because the movement method captures them
- * when it is created.
+ * label, followed by the resend hint when the message failed. A later setMessageState on a bound
+ * holder is a live update: it rebuilds the accessibility text and announces a new label, while the
+ * state set during bind is only described. behavior and adapter must be set before bind, because
+ * the movement method captures them when it is created.
  */
 package com.evdedex.infra.messaging_ui.view.adapter.viewholder;
 
@@ -40,6 +42,16 @@
     public MessagingChatMessage.MessageState messageState;
     public MessagesAsListAdapter adapter;
     public ContextualActionBehavior behavior;
+    /**
+     * True while bind runs, so the state it sets is neither announced nor described twice; the
+     * bindMessage call that ends bind describes it once.
+     */
+    private boolean binding;
+    /**
+     * True once bind has finished, so a state change before the first bind has no accessibility
+     * text to refresh and nothing to announce.
+     */
+    private boolean bound;
 
     public AmsConsumerViewHolder(View itemView, MessagingChatMessage.MessageType messageType) {
         super(itemView);
@@ -48,6 +60,7 @@
     }
 
     public void bind(Bundle data, MessagingChatMessage message) {
+        binding = true;
         // Bundle text wins over the message's display text. When both are null the bubble keeps
         // its previous text.
         String text = data.getString("EXTRA_MESSAGE_TEXT", null);
@@ -68,24 +81,50 @@
             // the previous state.
             setMessageState(message.messageState);
         }
+        binding = false;
+        bound = true;
         // bindMessage runs last because the accessibility text reads the bubble text, time text
-        // and state set above.
+        // and state set above, and it describes the state once for the whole bind.
         bindMessage();
     }
 
     public final void setMessageState(MessagingChatMessage.MessageState state) {
+        MessagingChatMessage.MessageState previous = messageState;
         messageState = state;
-        if (statusView == null) {
+        if (statusView != null) {
+            int textRes = getStateTextResId(state);
+            // A -1 result, from a null state or an unmapped one, hides the label with GONE so it
+            // takes no space.
+            if (textRes == -1) {
+                statusView.setVisibility(View.GONE);
+            } else {
+                statusView.setVisibility(View.VISIBLE);
+                statusView.setText(textRes);
+            }
+        }
+        // A state set by bind is described by the bindMessage call that ends bind, and a recycled
+        // holder must not announce the state of the message it now shows. Only a real change on a
+        // bound holder is a live update.
+        if (binding || !bound || state == previous) {
             return;
         }
+        bindMessage();
+        announceStateChange(previous, state);
+    }
+
+    /**
+     * Speaks the new state, with the resend hint for a failure, when its label differs from the
+     * previous one. States that share a label, such as READ after VIEWED, stay silent.
+     */
+    private void announceStateChange(MessagingChatMessage.MessageState previous,
+                                     MessagingChatMessage.MessageState state) {
         int textRes = getStateTextResId(state);
-        // A -1 result, from a null state or an unmapped one, hides the label with GONE so it takes
-        // no space.
-        if (textRes == -1) {
-            statusView.setVisibility(View.GONE);
-        } else {
-            statusView.setVisibility(View.VISIBLE);
-            statusView.setText(textRes);
+        if (textRes == -1 || textRes == getStateTextResId(previous) || getContext() == null) {
+            return;
+        }
+        View target = statusView != null ? statusView : messageTextView;
+        if (target != null) {
+            target.announceForAccessibility(getStateDescription());
         }
     }
 
@@ -131,6 +170,14 @@
         // messageState.
         MessagingChatMessage.MessageState state = message instanceof MessagingChatMessage
                 ? ((MessagingChatMessage) message).messageState : messageState;
+        return getStatusHintResId(state, type);
+    }
+
+    /**
+     * The tap hint for a state and message type alone, -1 when there is none.
+     */
+    public static int getStatusHintResId(MessagingChatMessage.MessageState state,
+                                         MessagingChatMessage.MessageType type) {
         if (state == MessagingChatMessage.MessageState.ERROR) {
             // Only ERROR gives a resend hint, and EXPIRED gives -1 here even though its label
             // reads as failed. Image, document and voice get the file text; every other type, null
@@ -148,9 +195,22 @@
 
     public final String getStateText() {
         int res = getStateTextResId(messageState);
-        // Returns an empty string when there is no label or no context, so bindMessage can append
-        // it directly.
+        // Returns an empty string when there is no label or no context, so getStateDescription can
+        // append it directly.
         return res == -1 || getContext() == null ? "" : getContext().getString(res);
+    }
+
+    /**
+     * The state label as read aloud: the same text as getStateText, followed by ", " and the
+     * resend hint for a failed message. Other states, EXPIRED included, get no hint.
+     */
+    public final String getStateDescription() {
+        String stateText = getStateText();
+        if (messageState != MessagingChatMessage.MessageState.ERROR || getContext() == null) {
+            return stateText;
+        }
+        int hintRes = getStatusHintResId(messageState, messageType);
+        return stateText + ", " + getContext().getString(hintRes);
     }
 
     @Override
@@ -161,7 +221,8 @@
         String you = getContext().getString(R.string.lp_accessibility_you);
         String text = messageTextView == null ? "" : messageTextView.getText().toString();
         // If the resources resolve to "You" and "Sent", text "Hi" with time text "10:42" gives
-        // "You: Hi, 10:42, Sent". An empty time text drops its part and its comma.
-        setAccessibilityDescription(you + ": " + text + ", " + (TextUtils.isEmpty(timestampText) ? "" : timestampText + ", ") + getStateText());
+        // "You: Hi, 10:42, Sent". An empty time text drops its part and its comma. A failed message
+        // ends with the failed label, ", " and the resend hint.
+        setAccessibilityDescription(you + ": " + text + ", " + (TextUtils.isEmpty(timestampText) ? "" : timestampText + ", ") + getStateDescription());
     }
 }
